The tuning disclaimer dialog can only be accepted. A "decline" button has no action value to use, and any value other than the known ones falls into the branch that completes a downloaded update. That is the wrong thing to trigger from a disclaimer. Declining should leave the disclaimer unaccepted, so it is asked again, and close the screen that asked.

The handler chooses its behaviour from the `action` fixed at construction. `SETUP` (0) opens `SetupActivity`. `DISCLAIMER` (1) writes `tuningDisclaimer` = true into the "dashforge" shared preferences. `RECOMMENDED` (2) calls `UpdateManager.startUpdateFlow`. Everything else lands in `default`, which logs "restart to finish: tapped" and asks `PermissionHelper` to complete the update. The update code probably builds its restart button with 3 and relies on that fall-through. So the disclaimer has an accept path and nothing else. A decline button built with a fresh number such as 4 would today log a restart tap and try to complete an update, with no preference change and the screen left open.

I want a named action for declining. The catch-all `default` is part of how action 3 works, so turning it into an error path now would change behaviour for an existing caller. I therefore add `DISCLAIMER_DECLINED = 4` next to the other constants and give it its own `case`, placed before `default`. Action 3 keeps reaching `default` exactly as it does now. I note that beside the constants so nobody hands out 3 again. I do not rename or renumber `SETUP`, `DISCLAIMER` or `RECOMMENDED`, because other code constructs the handler with the raw numbers 0, 2 and 3.

The declined case writes `tuningDisclaimer` = false through the same `getSharedPreferences("dashforge", Context.MODE_PRIVATE).edit()...apply()` chain the accept case uses. That keeps the key and the file name identical, so whatever reads the flag sees a plain false. A user who declines after an earlier accept is also returned to unaccepted. I chose an explicit false over removing the key. Both read back as false wherever the default is false, which is probably the case, and writing keeps the two branches symmetric. The case then calls `activity.finish()`, because the screen that demanded the disclaimer should not stay usable once it is refused. No logging is added, since the accept path does none either. The header comment says any other action completes an update and only mentions accepting, so it needs updating to describe the decline path.

Examples: `new DialogClickHandler6(a, 4)` tapped today logs "restart to finish: tapped" and calls `completeUpdate2()`. With the new case it stores `tuningDisclaimer` = false, finishes `a`, and touches neither the update task nor the log. `new DialogClickHandler6(activity, 3)` behaves the same before and after: it still logs and attempts the update completion, because 3 matches no case.

A test should click a handler built with 4 and check three things: the preference is false, the activity is finishing, and `PermissionHelper` is not called. A second test should check that action 3 still reaches the update-completion branch and that action 1 still writes true.

@@ -1,7 +1,8 @@
 /*
  * Handles a dialog button press according to the action fixed at construction. It can open
- * SetupActivity, record that the tuning disclaimer was accepted, or start the update flow. Any
- * other action asks PermissionHelper to complete a downloaded update and logs the attempt.
+ * SetupActivity, record that the tuning disclaimer was accepted or declined, or start the update
+ * flow. Declining the disclaimer also closes the activity that showed the dialog. Any other
+ * action asks PermissionHelper to complete a downloaded update and logs the attempt.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 public final class DialogClickHandler6 implements DialogInterface.OnClickListener {
     static final int DISCLAIMER = 1, RECOMMENDED = 2;
     static final int SETUP = 0;
+    // 3 is used by the restart-to-finish-update button, which is handled by the default branch.
+    static final int DISCLAIMER_DECLINED = 4;
 
     public final int action;
     public final Activity activity;
@@ -36,6 +39,13 @@
                 break;
             case RECOMMENDED:
                 UpdateManager.startUpdateFlow(activity);
+                break;
+            case DISCLAIMER_DECLINED:
+                // Leave the disclaimer unaccepted so it is asked again, and close the screen
+                // that required it.
+                activity.getSharedPreferences("dashforge", Context.MODE_PRIVATE)
+                        .edit().putBoolean("tuningDisclaimer", false).apply();
+                activity.finish();
                 break;
             default: {
                 // Finish installing the downloaded update.
